Tests can't tell which web pictures a screen asks for. Every picture address the app gives to Glide is turned to the server stand-in, host replaced, and the address the app really named is lost. A screen that loads the wrong picture, or takes a fixed address from the wrong place, therefore looks the same to a test as a correct one.

Let a test see the addresses as the app named them, wait for a particular picture to be asked for, and start afresh between screens. Where pictures are fetched from must not change, and existing tests must run as they do.

The loader that stands in for Glide's web loading does one thing with an address: it takes the file part of `model.toStringUrl()`, resolves it against `base`, and hands the result to an `HttpUrlFetcher`. That keeps the tests off the real network, but it also erases a fact a test may care about. Once `url` is built, the host the app chose is gone, and nothing in the class holds on to the original.

Take a picture the app names on some outside host with the file part `/files/banner-2.png?w=300`. Today the fetcher gets that same file part on the server's host, and so does a picture with the identical file part on a different outside host. The two cannot be told apart afterwards. With the new lines the fetcher still gets exactly the same `url`, but the full original address, host and query included, is also added to `pictures`, so the two cases give two different entries.

The loader is the right place to note this, because it is the one point here where the app's own address and the redirected one are both in hand. Watching requests at the server would show only the redirected form, so it could never answer which host was named. Looking at the drawable in an image view would say even less, since it doesn't carry its address. I add the address after `url` has been built, so an address that ends in the `IllegalArgumentException` is not listed as one turned to the server.

Glide probably calls `buildLoadData` on its own worker threads, while the test reads from its own thread, so a plain collection would be unsafe. I use a synchronized set and give callers a copy of it. Copying through the `ArrayList` constructor takes the set's contents in one locked call, so a reader never walks the set while a worker adds to it, and a list a test already holds does not change under it.

A set rather than a list is deliberate. Glide can have several registered routes that end at the same `GlideUrl` loader, so one picture may well be built more than once, and two views may show the same picture. If an address comes three times, a list would hold three entries whose number depends on Glide's inner workings; the set holds one. Being a `LinkedHashSet`, it also keeps the order of first asking, which a test can rest on when one thread does the asking, though not when several pictures load side by side.

Asking is asynchronous, so reading the addresses straight after opening a screen would be a race. The program's tests already wait for their conditions through `waitUntil`, and `waitForPicture` builds on it, which gives it the same running of the main looper and the same limit of 20000 milliseconds. It matches on contained words rather than on equality, so a test can pass `/files/banner-2.png` without spelling out the host or the `?w=300`, and it returns the full address so that the host can then be checked.

The set outlives a single test if Glide does, so there has to be a way to empty it. I clear it when a new Glide is pointed at the server, because the addresses belong to the old one, and I offer `forgetPictures` for the moment before a screen is opened. I do not clear on every call of `get()`: tests call it in the middle of their work to reach the server's data, and the record would vanish just when it is wanted. One limit remains: a picture Glide still holds in memory probably never reaches the loader, so it would not be noted a second time, and the comment on `forgetPictures` says so.

A test should pin down that a picture at a fixed outside address is reported with its own host while its bytes still come from the server, that the same address asked for twice appears once, and that nothing is listed right after `forgetPictures`. Existing callers need no change, as no present signature or result is touched.

@@ -19,6 +19,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,11 @@
     private static MallServer server;
     /** The Glide whose web pictures go to the server (a test may tear Glide down for a new one). */
     private static Glide pointedGlide;
+    /**
+     * The addresses of the web pictures that Glide was asked for, as the app names them (before the
+     * host is replaced). Glide's own threads add to it.
+     */
+    private static final Set<String> pictures = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private TestServer() {
     }
@@ -53,6 +63,7 @@
             return;
         }
         pointedGlide = glide;
+        pictures.clear();
         glide.getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @Override
@@ -62,6 +73,7 @@
                             public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
                                 try {
                                     GlideUrl url = new GlideUrl(new URL(new URL(base), new URL(model.toStringUrl()).getFile()));
+                                    pictures.add(model.toStringUrl());
                                     return new LoadData<>(url, new HttpUrlFetcher(url, 10000));
                                 } catch (MalformedURLException e) {
                                     throw new IllegalArgumentException(e);
@@ -153,6 +165,40 @@
         return false;
     }
 
+    /**
+     * The addresses of the web pictures asked for so far, as the app names them, each once and in
+     * the order they were first asked for.
+     */
+    public static List<String> pictures() {
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Empties the list of pictures asked for, so that a test sees only those of the screen it opens
+     * next. A picture that Glide still holds in memory is not asked for again.
+     */
+    public static void forgetPictures() {
+        pictures.clear();
+    }
+
+    /**
+     * Waits until a web picture is asked for whose address contains the given words, and returns
+     * the whole address as the app names it.
+     */
+    public static String waitForPicture(String words) throws InterruptedException {
+        waitUntil(() -> pictureWith(words) != null);
+        return pictureWith(words);
+    }
+
+    private static String pictureWith(String words) {
+        for (String address : pictures()) {
+            if (address.contains(words)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     /** Runs the paused main looper until the condition holds (answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
